Printing a record in the plain text report printer is mostly taken up by putting together and logging the column count warning, so the one line that writes the row is easy to overlook. The title method likewise builds its dashed underline one character at a time by hand. Please simplify both so that each method shows its own steps directly. This is a readability cleanup only: the warning text, its severity, the plug-in it is filed under, the caller it names and the report output must all stay exactly as they are.

The body of printRecord does two jobs of very different weight. Its real work is the call to basePrinter.printRecord(values). Ahead of that, when lastColumnEstimate differs from values.length, it fetches a caller description, formats a message, builds a Status with a long plug-in identifier and walks through Activator to reach the log. The comment above the condition says a mismatch never stops output, but a reader has to get past the whole warning block to confirm it. I want the method to read as a check, a warning and a write.

The natural step is to move the warning into a private method, logColumnMismatch, and leave the condition where it is. I could move the comparison along with it, but then the caller description would have to be fetched inside the helper or on every row, matching or not. With the comparison in printRecord, a row of the right width still goes straight to the write and the helper has one job.

The delicate part is getCaller. I have not checked how it finds the caller, but a method with that name probably inspects the call stack, possibly at a fixed depth. If I called it from inside the new helper there would be one more frame in between, and the warning could start naming printRecord instead of the report item that printed the row. So I keep the getCaller call in printRecord and hand the resulting description to the helper. That is correct however getCaller works, and a short comment beside the call should stop someone from tidying it into the helper later.

The order of evaluation also holds. Today getCaller runs first and lastColumnEstimate is read afterwards, when the message is formatted. With the description passed as an argument, getCaller still runs before the helper reads lastColumnEstimate. I leave that field to be read directly in the helper instead of passing it too, since the expected count belongs to the printer and only the description and the actual count come from the call. The plug-in identifier gets a named constant, LOG_PLUGIN_ID, so that the Status construction fits on one line and the long string explains what it is for.

As an example, take lastColumnEstimate at 5, a row of four values and a caller description of "Summary". The present lines log a warning reading "Summary: Expected 5 columns - got 4" and then print the four values. The new lines call logColumnMismatch with "Summary" and 4, format the same string, log it with the same severity and identifier, and then print the same four values. With five values, neither version calls getCaller or touches the log.

In title, the StringBuilder loop only exists to repeat a dash string.length() times. A char array of that length filled by Arrays.fill says this directly. String.repeat would be shorter still, but it needs Java 11 and I do not know which level this plug-in is built for, so I prefer something that works on any version. For the title "Results" both forms give seven dashes. An empty title gives an empty underline in both, and a null title still fails at string.length() before the separating blank line is printed.

The order of output in title is unchanged: the blank line, then the title as a comment, then the underline as a comment. I keep calling basePrinter directly there, as the present lines do, because going through the overridable methods of this class would change which code runs if the class is ever extended, for no gain in clarity. The only extra dependency is an import of java.util.Arrays.

ReportManagerPlainText creates the printer in a try-with-resources statement and holds it as a BasicPrinter, so a private helper and a private constant make no difference to it. A test should pin down the file contents for a title and for a row whose width does not match, showing that the row is still written. If the plug-in log can be observed in a test environment, it is also worth asserting the exact message, including that the description names the code that called printRecord, since that is the detail this kind of extraction most easily breaks.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -24,6 +25,9 @@
  * vision.
  */
 class Printer extends BasicPrinter {
+
+    /** Identifier of the plug-in under which column count warnings are logged. */
+    private static final String LOG_PLUGIN_ID = "com.tornevia.products.byteblower.results.dataprovider.plugin";
 
     private final CSVPrinter basePrinter;
 
@@ -49,19 +53,27 @@
         // A count mismatch never stops output: the warning is logged with the caller description
         // and the row is still written.
         if (lastColumnEstimate != values.length) {
-            final String callerDescription = getCaller();
-            final String message = String.format("%s: Expected %d columns - got %d",
-                    callerDescription,
-                    lastColumnEstimate,
-                    values.length);
-            final Status st = new Status(Status.WARNING,
-                    "com.tornevia.products.byteblower.results.dataprovider.plugin",
-                    message);
-            Activator.getDefault()
-                    .getLog()
-                    .log(st);
+            // Ask for the caller here and not in the helper, so that the extra call cannot
+            // influence which caller is described.
+            logColumnMismatch(getCaller(), values.length);
         }
         basePrinter.printRecord(values);
+    }
+
+    /**
+     * Log a warning for a row whose value count differs from the expected column count.
+     * 
+     * @param callerDescription describes the code that printed the row
+     * @param actual number of values in the row
+     */
+    private void logColumnMismatch(final String callerDescription, final int actual) {
+        final String message = String.format("%s: Expected %d columns - got %d",
+                callerDescription,
+                lastColumnEstimate,
+                actual);
+        Activator.getDefault()
+                .getLog()
+                .log(new Status(Status.WARNING, LOG_PLUGIN_ID, message));
     }
 
     @Override
@@ -84,12 +96,10 @@
     public void title(final String string) throws IOException {
         // The underline is as long as the title, for example 34 dashes for "IPv6 ByteBlower Port
         // configuration"; a blank line printed first separates the section from the previous one.
-        final StringBuilder line = new StringBuilder();
-        for (int ctr = 0; ctr < string.length(); ctr++) {
-            line.append('-');
-        }
+        final char[] line = new char[string.length()];
+        Arrays.fill(line, '-');
         basePrinter.println();
         basePrinter.printComment(string);
-        basePrinter.printComment(line.toString());
+        basePrinter.printComment(new String(line));
     }
 }
